The ticket reply handler breaks on several edge-case replies instead of giving the listener one clear outcome. A 2xx reply with no body, a blank body, a JSON null, or an array containing null entries either crashes or hands the screen an unusable list. An empty or non-Bs5Response error body can crash before any error is shown. A 599 status is not treated as a server error. Every such reply should end in exactly one sensible showError call, and showReplies should only ever receive a complete list. An error body with no fa text should fall back to the HTTP status error.

This callback turns a Retrofit reply into a single call on the listener. On success it reads the body with `response.body().string()`, parses it with `TicketReply.fromJsonArray`, and passes the result to `showReplies`. Any other reply is either a 5xx, which maps to `serverError`, or it has its error body read and parsed as a `Bs5Response` so the server's code and fa text can build the error. The design intends each reply to produce exactly one `showError` or `showReplies`. Several inputs slip past that.

The first is a successful reply without a body. Retrofit gives a null body for 204 and 205 replies. The read is guarded only by `catch (IOException e)`, so `response.body().string()` throws a NullPointerException that nothing catches. It escapes into the callback executor, which on Android is the main thread, and the listener never hears anything. I check the body before reading it. Because there is no reply array at all, this case belongs under `parseError` rather than `readError`, which should still mean that reading an existing body failed.

The second is a body that is present but holds nothing useful. For an empty or whitespace-only string, Gson-based parsing usually returns null instead of throwing, and the JSON literal `null` behaves the same way. `fromJsonArray` probably just forwards that, so the present code would call `showReplies(null)`. A JSON array such as `[null, {...}]` would also parse cleanly into a list with a null element. Both break the promise in the existing comment that `showReplies` only receives a fully parsed list. I send blank text to `parseError` before parsing. After parsing, a small helper checks that the list exists and has no null entry; if not, the result is also `parseError`.

I considered mapping a missing or blank success body to an empty list, on the idea that a ticket with no replies has nothing to show. The server almost certainly sends `[]` in that case, though, and quietly showing an empty thread would hide a broken reply behind a normal-looking screen. An error is the honest result here, and it fits the existing comment about parse failures.

The 5xx test reads `httpCode >= 500 && httpCode < 599`. Because the upper bound is exclusive, 599 drops into the error-body branch. That is an off-by-one. The header comment says 5xx codes give serverError, and the inline comment's "500 or 502" are only examples of the range. I change the bound to `<= 599` and reword the inline comment so it states the whole range.

On the error side, reading the body is already safe: the catch is `Exception`, so a null `errorBody()` or an IOException becomes `httpError(httpCode)`. The gap comes after that. A 404 with an empty body yields `""`, and `Bs5Response.fromJson("")` probably returns null rather than throwing `JsonParseException`. `response1.getCode()` then throws a NullPointerException that the `JsonParseException` catch does not cover. I test for a blank body first and fall back to `httpError(httpCode)`. Inside the try, I also fall back when the parsed object is null, which covers a body of `null`.

The related case is a body that is valid JSON but not really a `Bs5Response`, such as `{}` or some other structure from a proxy. Gson fills the missing fields with defaults, so `getFa()` returns null. Passing `create(code, null)` would give the user an error with no text and probably a meaningless code. When fa is missing or blank, the server's message adds nothing, so the status code is the better detail and `httpError(httpCode)` is used. This does change one current result: a server reply with an empty fa string now gives the HTTP status error rather than a `create` call with empty text. I think that is what a user would want, and the task states it. A Bs5Response with real fa text still goes through `dao.errorMapper.create(response1.getCode(), response1.getFa())` exactly as before.

I use two private static helpers. `isBlank` uses `trim().isEmpty()` instead of `String.isBlank`, so it does not depend on a newer Java level that older Android targets lack. `isCompleteList` loops over the elements rather than calling `contains(null)`, because some immutable `List` implementations throw on a null query and I do not know which list type `fromJsonArray` returns. Both helpers are private, so no name that other code might rely on changes. The constructor and public fields are unchanged, and the `TicketShowActivity` call site still compiles and behaves as before for normal replies.

Every new early exit checks `listener != null` before calling `showError`, matching the existing pattern, and then returns. This keeps each path to one listener call. The header comment at the top is updated to list the new parseError cases, the widened serverError range, and the new httpError fallbacks, because its old wording would now be incomplete.

Two examples show the difference. A 204 reply with a null body currently throws a NullPointerException on `response.body().string()`, and the listener gets nothing. With the change it receives `parseError()`. A 599 reply with an empty error body currently skips the server branch, reads `""`, probably gets null from `Bs5Response.fromJson`, and crashes on `getCode()`. With the change it receives `serverError()` without touching the body. A 404 with an empty body now gives `httpError(404)`.

Tests should cover the following. A 200 with body `[]` should still call `showReplies` with an empty list. A 200 with `""`, `"null"`, or `"[null]"` should each give exactly one `parseError` and no `showReplies`. A 204 with no body should give `parseError`. 500 and 599 should give `serverError`, and 600 should go to the error-body branch. A 404 with `""`, `"null"`, or `"{}"` should give `httpError(404)`. A 404 with a proper Bs5Response that has fa text should still go through `create`. Each case should also be run with a null listener to confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit reply into one call on the listener: showReplies with the parsed list of
  * TicketReply, or showError with a SimpleError from dao.errorMapper. A successful body is read,
- * then parsed as a JSON array, and each step has its own error. Failed replies with 5xx codes give
- * serverError. Other codes have their error body parsed as a Bs5Response so its code and fa text
- * build the error, with httpError(httpCode) as the fallback. onFailure maps any transport failure
+ * then parsed as a JSON array, and each step has its own error; a missing or blank body, a JSON
+ * null or a null entry in the array gives parseError. Failed replies with codes 500 through 599
+ * give serverError. Other codes have their error body parsed as a Bs5Response so its code and fa
+ * text build the error, with httpError(httpCode) as the fallback for an unreadable or blank body,
+ * a body that is not a Bs5Response, or one without fa text. onFailure maps any transport failure
  * to connectionError.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -48,19 +50,38 @@
         if (response.isSuccessful()) {
 
             // A failed read returns before parsing, so the listener gets only the read error.
+            // A 2xx reply such as 204 can carry no body at all; there is no reply array to parse.
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (listener != null)
+                    listener.showError(dao.errorMapper.parseError());
+                return;
+            }
             String responseBody = "";
             try {
                 // Only an IOException is caught here; it becomes readError.
-                responseBody = response.body().string();
+                responseBody = body.string();
             } catch (IOException e) {
                 if (listener != null)
                     listener.showError(dao.errorMapper.readError());
                 return;
             }
+            // An empty or whitespace-only body holds no array, even though the status was 2xx.
+            if (isBlank(responseBody)) {
+                if (listener != null)
+                    listener.showError(dao.errorMapper.parseError());
+                return;
+            }
             try {
-                // A JsonParseException while parsing the array becomes parseError, so showReplies
-                // only receives a fully parsed list.
+                // A JsonParseException while parsing the array becomes parseError, and so does a
+                // JSON null in place of the array or of any reply, so showReplies only receives a
+                // fully parsed list.
                 List<TicketReply> ticketReplies = TicketReply.fromJsonArray(responseBody);
+                if (!isCompleteList(ticketReplies)) {
+                    if (listener != null)
+                        listener.showError(dao.errorMapper.parseError());
+                    return;
+                }
                 if (listener != null)
                     listener.showReplies(ticketReplies);
             } catch (JsonParseException e) {
@@ -69,9 +90,9 @@
             }
         } else {
             int httpCode = response.code();
-            // A 500 or 502 gives serverError without reading the body; other codes, such as 404,
-            // try the error body.
-            if (httpCode >= 500 && httpCode < 599) {
+            // Any code from 500 through 599 gives serverError without reading the body; other
+            // codes, such as 404, try the error body.
+            if (httpCode >= 500 && httpCode <= 599) {
                 if (listener != null)
                     listener.showError(dao.errorMapper.serverError());
             } else {
@@ -84,10 +105,23 @@
                         listener.showError(dao.errorMapper.httpError(httpCode));
                     return;
                 }
+                // An empty error body carries nothing beyond the status code and holds no
+                // Bs5Response to read.
+                if (isBlank(errorBody)) {
+                    if (listener != null)
+                        listener.showError(dao.errorMapper.httpError(httpCode));
+                    return;
+                }
                 try {
                     // The server's own code and fa text from a parsed error body take priority
-                    // over the HTTP status.
+                    // over the HTTP status, but only when the body is a Bs5Response with fa text;
+                    // a JSON null or an object without fa falls back to the status code.
                     Bs5Response response1 = Bs5Response.fromJson(errorBody);
+                    if (response1 == null || isBlank(response1.getFa())) {
+                        if (listener != null)
+                            listener.showError(dao.errorMapper.httpError(httpCode));
+                        return;
+                    }
                     if (listener != null) {
                         SimpleError simpleError = dao.errorMapper.create(
                                 response1.getCode(), response1.getFa()
@@ -106,6 +140,26 @@
         }
     }
 
+    /**
+     * True for a missing string or one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True only for a list that exists and holds no null reply.
+     */
+    private static boolean isCompleteList(List<TicketReply> replies) {
+        if (replies == null)
+            return false;
+        for (TicketReply reply : replies) {
+            if (reply == null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) {
